An activity-tab visit is sent with no origin at all when a logging context exists but supplies no usable find method or via. Such visits should be attributed to the activity tab, as visits without a context already are, so that analytics can place them.

logActivityTabVisit chooses the ref by asking only whether loggingContext is null. The find method and via go through a second step that can also give null: the legacy value may be absent, or no FindMethod or Via entry may share its name. The ref check ignores that outcome, so a context that yields nothing suppresses ACTIVITY_TAB and puts nothing in its place.

Take a context whose findMethod and via are both null. Today the call builds ActivityTabVisitLog with null for all three arguments. The same happens when both legacy values are set but neither name exists in the current enums. With the ref decided from the mapped values, both cases give ACTIVITY_TAB, null, null. A context with a via named LATER and no find method gives a null ref and Via.LATER both before and after, because one usable value is enough to describe the origin.

I resolve the find method and via into locals first and then derive the ref from them. Testing the raw legacy fields for null would be a smaller change, but it would still miss names that have no current entry. Always sending ACTIVITY_TAB would also fill the gap, but it would alter visits that already carry a find method or via, and those should stay as they are. A missing context needs no branch of its own, since both locals are then null and the ref is ACTIVITY_TAB as before. InboxViewModel calls the method without arguments, so its call is unaffected.

The KDoc says that the ref is null whenever there is a context, which stops being true, so it has to change, and the file header should mention the fallback. Tests should pin down a null context, a context with both values null, one with only unmatched names, and one where just a single value maps. Any report that reads the ACTIVITY_TAB ref as "no context" will probably count slightly more visits, which is worth checking.

@@ -3,7 +3,8 @@
  * fixed log type, except the permission-grant method, which logs two. The optional LoggingContext
  * only changes the activity-tab visit log. Item, recipe and reaction logs always carry fixed inbox
  * or activity-tab refs. Legacy find-method and via values are mapped to the current enums by
- * matching enum names.
+ * matching enum names. An activity-tab visit left with neither value falls back to the
+ * ACTIVITY_TAB ref.
  */
 package app.inbox2
 
@@ -81,17 +82,20 @@
     }
 
     /**
-     * With no logging context, the ref is ACTIVITY_TAB and find method and via are null. With a
-     * context, the ref is null and each legacy value maps to the current enum entry with the same
-     * name, or to null when no entry shares that name. For example, a legacy via named LATER would
-     * become Via.LATER.
+     * Each legacy value in the logging context maps to the current enum entry with the same name,
+     * or to null when there is no context, no value or no entry of that name. For example, a legacy
+     * via named LATER would become Via.LATER. The ref is ACTIVITY_TAB when find method and via both
+     * end up null, and null otherwise, so a visit always carries at least one of the three.
      */
     fun logActivityTabVisit() {
+        val findMethod =
+            loggingContext?.findMethod?.let { legacy -> FindMethod.entries.firstOrNull { it.name == legacy.name } }
+        val via = loggingContext?.via?.let { legacy -> Via.entries.firstOrNull { it.name == legacy.name } }
         analytics.log(
             ActivityTabVisitLog(
-                if (loggingContext == null) ActivityTabVisitLog.EventRef.ACTIVITY_TAB else null,
-                loggingContext?.findMethod?.let { legacy -> FindMethod.entries.firstOrNull { it.name == legacy.name } },
-                loggingContext?.via?.let { legacy -> Via.entries.firstOrNull { it.name == legacy.name } }
+                if (findMethod == null && via == null) ActivityTabVisitLog.EventRef.ACTIVITY_TAB else null,
+                findMethod,
+                via
             )
         )
     }
